The privacy consent dialog only reports an answer when one of its two buttons is tapped. If the user presses the system back key, or the screen is finished some other way before a choice is made, it closes without posting anything. The main screen, which waits on the consent result, then never hears back and is left hanging. Leaving the dialog without choosing should count as declining: nothing is stored, false is reported, and the dialog appears again on the next check. Each dialog should also report only one answer, so a quick second tap cannot contradict the first.

Today the dialog reports its outcome in exactly two places, the click listeners on btn_unuse and btn_use. The decline listener calls finish() and then posts false to the LiveData. The accept listener saves "yes" under the "privacy" key in the "sys" preferences, calls finish() and posts true. Apart from checkPrivacyConsent, which swaps in a fresh instance or posts true, nothing else in the activity touches resultLiveData. The main screen calls checkPrivacyConsent and then observes getResultLiveData, so its whole startup decision depends on one of those two posts happening.

The gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the screen. checkPrivacyConsent has just swapped in a fresh MutableLiveData, so that instance never receives a value. Its getValue stays null and the observer in the main screen never fires. The user is back on a screen that is still waiting for an answer that will never arrive. The same holds for any other path that finishes this activity without going through a button.

Take the back press as an example. Under the current lines, the user presses back and the activity finishes. The preference stays null, and resultLiveData still holds no value. The next checkPrivacyConsent would show the dialog again, but nothing prompts one, because the first observer is still waiting. Under the new lines the same press posts false and stores nothing. The observer gets the same answer as a tap on btn_unuse, and the next check shows the dialog again, exactly as the header comment already promises for declining.

I want one private method that both buttons and the new exits go through, taking the accepted flag. It sets a per-instance flag, saves the preference only when accepted is true, calls finish() and then posts the value. Keeping the preference write inside it, behind the accepted check, means there is still only one place that can store consent. The comment about any non-null value counting as consent in isPrivacyMissing moves with that write. The comment about postValue arriving after finish() has been requested moves next to the post. Both stay accurate, because the order of save, finish and post is unchanged for both buttons.

The per-instance flag also covers a second weakness. TouchUtils.isValidClick probably debounces repeated taps, but whether it stops a tap on btn_use followed quickly by one on btn_unuse still has to be checked. If it does not, the current code could post true and then false before the screen is gone, and the observer would see both. With the flag, whichever answer comes first wins and later calls return at once. The flag is an ordinary instance field, not static, because it belongs to one showing of the dialog. A new launch always gets a new activity instance and, from checkPrivacyConsent, a new LiveData, so there is nothing to reset.

For the back key I override onBackPressed and call the shared method with false, without calling super. Calling super would finish the activity a second time through the default path. The shared method already calls finish(), so skipping super loses nothing.

Back is the common case, but not the only way out. I add an onDestroy override that posts false when isFinishing() is true and no result has been delivered yet. It marks the flag first, so even a stray later call stays quiet. The isFinishing() check matters. A destroy caused by a configuration change, such as rotation, is not finishing, and the user should still be asked in the recreated instance rather than being counted as refusing. The recreated instance starts with the flag false, which is right, because no answer has been posted yet. When the shared method has already run, the flag is set and onDestroy posts nothing, so a normal button tap still yields one value, not two.

I considered two other approaches. The first is to make the dialog non-cancellable by swallowing the back press entirely. That traps the user on a legal screen with no obvious exit, and it still leaves other finishing paths unreported. The second is to have the main screen treat "no value" as a decline, for example with a timeout. That spreads the dialog's contract into its caller, and the caller cannot tell a slow user from a dismissed screen. Reporting from the dialog itself keeps the contract where the LiveData is defined.

Callers will notice one difference, and it is the one the task asks for. After a back press, or any other finish without a choice, getResultLiveData now holds false where it used to hold nothing. Tapping the buttons gives the same values as before. The preference is written with the same key, file and value, so stored data and the isPrivacyMissing check are unaffected. getResultLiveData, checkPrivacyConsent and the public static resultLiveData keep their names and types. The test that assigns a fresh MutableLiveData to resultLiveData still compiles, and the existing assertions on TRUE and FALSE after button taps still hold, since the shared method posts the same values in the same order.

I also mend the comments this makes incomplete. The file header currently says declining posts false and stores nothing. It should say that declining includes the back key and any other finish before a choice, and that at most one result is posted per dialog. The javadoc on resultLiveData gains a sentence saying that each launched dialog posts exactly one value to its instance. The checkPrivacyConsent entry point gets a short javadoc saying that exactly one value follows each call, so callers know they can rely on hearing back.

Tests should pin down a few things. Pressing back on an open dialog should leave getResultLiveData holding FALSE and the "privacy" preference still null, and a later checkPrivacyConsent should start the dialog again. Tapping btn_use and then pressing back before the looper runs should end with TRUE, not FALSE. Finishing the activity directly, without a tap, should also yield FALSE. A recreation for a configuration change should leave the value unset. Where the existing tests read getValue after a click, they may need the main looper idled first, because postValue is asynchronous. That is probably already handled, given how they assert today.

One detail to keep straight is that onDestroy calls super.onDestroy() after its own check. Posting to a static LiveData does not depend on the activity's state, so the order is harmless either way. Running the check first makes the intent easier to read.

@@ -2,8 +2,10 @@
  * Full-screen consent dialog for the service agreement and privacy policy, reporting the user's
  * choice through a static LiveData. checkPrivacyConsent is the entry point: with no stored
  * "privacy" preference it swaps in a fresh LiveData and opens this screen, otherwise it posts true
- * straight away. Accepting stores "yes" and posts true. Declining posts false and stores nothing,
- * so the dialog is shown again on the next check.
+ * straight away. Accepting stores "yes" and posts true. Declining, whether through the button,
+ * the system back key or the screen being finished any other way before a choice is made, posts
+ * false and stores nothing, so the dialog is shown again on the next check. At most one result is
+ * posted per dialog.
  */
 package com.miribex.prettycamera.activity;
 
@@ -33,13 +35,20 @@
     /**
      * Replaced with a new instance each time checkPrivacyConsent launches the dialog. Observers
      * must fetch it through getResultLiveData after that call; any observer still attached to an
-     * older instance receives nothing.
+     * older instance receives nothing. Each launched dialog posts exactly one value to its
+     * instance: true on accept, false on any other way out.
      */
     public static MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
     public static MutableLiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * Set once this screen has posted its answer, so that a second tap, a back press or the
+     * check in onDestroy cannot post a contradicting value afterwards.
+     */
+    private boolean resultDelivered = false;
 
 
     @Override
@@ -87,25 +96,54 @@
             @Override
             public void onClick(View v) {
                 if(!TouchUtils.isValidClick(v)) return;
-                finish();
-                // postValue delivers on the main thread later, so observers get false after
-                // finish() has already been requested.
-                getResultLiveData().postValue(false);
+                deliverResult(false);
             }
         });
         findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TouchUtils.isValidClick(v)) return;
-                // Any non-null stored value counts as consent in isPrivacyMissing, so the exact
-                // string "yes" is never checked.
-                PreferencesUtil.save(PrettyCameraApplication.getAppContext(), "sys", "privacy", "yes");
-                finish();
-                getResultLiveData().postValue(true);
+                deliverResult(true);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal: without this the screen would close and the
+        // observer would never hear an answer. deliverResult already finishes the screen.
+        deliverResult(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers any other path that finishes the screen without a choice. A destroy for a
+        // configuration change is not finishing and keeps waiting for the user.
+        if(isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            getResultLiveData().postValue(false);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(boolean accepted) {
+        if(resultDelivered) return;
+        resultDelivered = true;
+        if(accepted) {
+            // Any non-null stored value counts as consent in isPrivacyMissing, so the exact
+            // string "yes" is never checked.
+            PreferencesUtil.save(PrettyCameraApplication.getAppContext(), "sys", "privacy", "yes");
+        }
+        finish();
+        // postValue delivers on the main thread later, so observers get the answer after
+        // finish() has already been requested.
+        getResultLiveData().postValue(accepted);
+    }
+
+    /**
+     * Exactly one value follows each call: true straight away when consent is stored, otherwise
+     * the answer from the dialog, with false for any way out other than accepting.
+     */
     public static void checkPrivacyConsent(Activity activity) {
         if(isPrivacyMissing()) {
             resultLiveData = new MutableLiveData<>();
